The scripted close-up in the attack command cannot be left cleanly. If its command drops out of mode 6 before the last phase, for example after resetCommand, several things stay stuck. The camera stays in view 7, the marker stays forced on, and the actor stays half-turned. The next run also resumes mid-sequence with a stale timer. Separately, on the one tick of phase 2 and during the final descent, the target's x and y fall back to the ball's position, so the marker and trail jump. The close-up should hold its target throughout and always hand the camera back.

The close-up sequence in runAttack keeps its progress in Scene fields: phase, timer, angle, active and savedMode. Phase 0 stores camera.mode in savedMode and switches the menu difficulty to 7. The only code that undoes this is the final else branch. Once the descent height reaches 68, it zeroes timer and phase, clears active and calls setDifficulty(savedMode). That branch is reached only while params[0] is still 6.

Anything that changes params[0] earlier skips all of that cleanup. resetCommand is the obvious way, since it is public and is called from the game state: it swaps in a fresh all-zero params array. On the next frame runAttack sees params[0] at 0, falls through to the final line and only clears flipped. The sequence is then left as it was. active is still true, so drawMarker keeps forcing the marker on whatever the game mode. The menu difficulty stays at 7, so the camera never returns to its previous mode. If the reset came during phase 4, actorTransform is still rotated by however many 6-degree steps had been taken. phase and timer keep their values, so the next time the command enters mode 6 it skips phase 0 and resumes in the middle.

Here is a concrete case. Take returnTarget[2] at 368 and abandon the run after four ticks of phase 5. timer holds 120, phase holds 5 and active is true. Today that stays true indefinitely. A later restart goes straight into phase 5: it calls animate(false, true) again and the first tick lowers the height to 368 - 150 = 218. It never passes through phase 0, so savedMode is never refreshed and view 7 is never re-entered through the normal path.

The second weakness is in the target itself. tick() runs before the commands and writes cameraTarget from ball 0 on every frame. Each close-up phase therefore has to overwrite it again, and most do. Phase 2 does not: it only increments phase. On that tick the marker placed at the end of runAttack, the trail and drawMarker's y check all use the ball's world position, and on the next tick phase 3 snaps back to closeUpTarget. The final else branch has the same gap for x and y. It only sets cameraTarget[2], so for every tick of the last descent the x and y are the ball's rather than returnTarget's, even though phase 5 just used returnTarget for them. Both gaps are in the same sequence, and both make the close-up target jump for reasons that have nothing to do with the script. That is why I treat them together with the teardown.

For the teardown I want a single private method that ends the sequence. It resets actorTransform to the plain pivot translation and sets timer, angle and phase to 0. It clears active and calls setDifficulty(savedMode). The normal end in the final branch calls it, and so does a new check at the top of runAttack. That check fires when the sequence is active and the command being processed has left mode 6. With one routine, the normal and abandoned endings cannot drift apart.

The check has to come before the mode 4 branch, because that branch returns early. A command switched from 6 to 4 must still tear the close-up down before it starts toggling the flip.

There is a question of whose mode counts. runAttack is called for every ATTACK command in game.commands. If there are two and only one is in mode 6, a bare "params[0] != 6" test would let the idle one abort the other's close-up on the same frame. So I record which command started the sequence in phase 0, and only that command can abandon it. The owner is cleared in the shared teardown. I keep it private, because nothing outside needs it.

I considered handling the abandonment inside resetCommand. It is static, though, and has no access to the Scene's instance fields. It also does not know whether the command it resets is the one running the close-up. Detecting the change on the next runAttack call keeps resetCommand's signature and behaviour exactly as callers use it now. It still only replaces params. I only extend its comment to say that the sequence ends on the next call.

On the abandoned frame, cameraTarget already holds the ball position that tick() wrote, and the marker was placed there. After teardown the code falls through to the normal mode handling with no close-up overrides, so nothing on that frame points at the close-up. That is the behaviour I want.

For the normal ending, the result must stay the same. Phase 5 already reset actorTransform to the pivot translation when the second animation completed, so repeating setIdentity and translate with the same pivot leaves the same transform. angle is already 0 there, because phase 4 clears it when it moves on. timer, phase, active and the restored difficulty match what the branch did before. command.finished and the move of params[0] to params[2] stay in the final branch, because an abandoned run did not finish and its params were already changed by someone else. I deliberately leave stepCounter alone in the teardown. It is shared with the flip toggle, and phase 0 resets it anyway, so clearing it at the end would change flip timing after a normal close-up for no gain.

The target fix is small. Phase 2 copies closeUpTarget into cameraTarget the same way phases 1 and 3 do. The final branch sets x and y from returnTarget before continuing the descent, as phase 5 does. For the example with returnTarget[2] at 368, the height sequence across phases 5 and 6 is unchanged and still reaches 68 after ten increments in total. The difference is that the marker and trail now stay at returnTarget's x and y throughout instead of jumping to the ball for the last ticks.

One thing this does not reach is the actor's own animation state. If a run is abandoned during phase 3 or 5, whatever animate keeps internally stays as it is. Whether the next animate(false, false) restarts cleanly probably depends on the actor implementation and still has to be checked. The transform, camera mode and sequence fields are all restored.

The field comments need to follow. angle and timer are documented as cleared only when their phase or the descent ends, and that is no longer the only way. The comment in the final branch calls itself the only place the sequence ends, which becomes false once the abort path exists.

A test should run a command into mode 6, let it reach phase 4 or 5, call Scene.resetCommand on it, and render one more frame. It should then pin down that active is false, phase and timer are 0, and the menu difficulty equals the mode saved at the start. A second command entering mode 6 afterwards should begin at phase 0. Another test should step a full run and check that cameraTarget equals closeUpTarget on the phase 2 tick and equals returnTarget's x and y during the final descent. It should also check that finished is set and params[0] takes params[2] exactly as before.

@@ -55,18 +55,24 @@
     public int stepCounter;
     public int phase; // step of the scripted close-up sequence
     /**
-     * Degrees turned so far in phase 4; reset to 0 when that phase ends.
+     * Degrees turned so far in phase 4; reset to 0 when that phase ends or the sequence is
+     * abandoned.
      */
     public float angle;
     public boolean active = false;
     /**
+     * The command that started the running close-up sequence; null while none runs. Only this
+     * command can abandon the sequence by leaving mode 6.
+     */
+    private Command closeUpCommand;
+    /**
      * Reused each tick in phase 4 to rotate the close-up target about the actor pivot without
      * allocating a new vector.
      */
     public Vector3 offset = new Vector3();
     /**
-     * Accumulates the camera drop in phases 5 and 6, 30 per tick, and is cleared only when the
-     * descent reaches the floor of 68.
+     * Accumulates the camera drop in phases 5 and 6, 30 per tick, and is cleared when the descent
+     * reaches the floor of 68 or when the sequence is abandoned.
      */
     public int timer;
     public static int ballState;
@@ -108,7 +114,8 @@
 
     public static void resetCommand(Command command) {
         // A fresh all-zero array puts params[0] at 0, so runRotation stops blinking and restores
-        // the cannon, and runAttack clears the flip.
+        // the cannon, and runAttack clears the flip. If this command was running the close-up
+        // sequence, runAttack also ends it on its next call and restores the camera mode.
         command.params = new int[4];
     }
 
@@ -252,6 +259,13 @@
 
     /** Runs the flip command and the scripted close-up sequence. */
     private void runAttack(Command command) {
+        // A close-up that its own command leaves before the last phase (for example after
+        // resetCommand zeroes params) is torn down here, so it does not stay half-run with the
+        // camera held in view 7 and the marker forced on.
+        if (active && command == closeUpCommand && command.params[0] != 6) {
+            endCloseUp();
+        }
+
         if (command.params[0] == 4) {
             // Toggle flip
             if (stepCounter++ > 5) {
@@ -271,6 +285,7 @@
             if (phase == 0) {
                 // Stores the camera mode so the final phase can hand it back to setDifficulty.
                 savedMode = camera.mode;
+                closeUpCommand = command;
                 stepCounter = 0;
                 game.menu.setDifficulty((byte) 7);
                 phase++;
@@ -288,8 +303,12 @@
                 Assets.cameraTarget[1] = Assets.closeUpTarget[1];
                 Assets.cameraTarget[2] = Assets.closeUpTarget[2];
             } else if (phase == 2) {
-                // Phase 2 only spends one tick before the actor animation starts.
+                // Phase 2 only spends one tick before the actor animation starts; it still holds
+                // the close-up target so the marker does not jump back to the ball for that tick.
                 phase++;
+                Assets.cameraTarget[0] = Assets.closeUpTarget[0];
+                Assets.cameraTarget[1] = Assets.closeUpTarget[1];
+                Assets.cameraTarget[2] = Assets.closeUpTarget[2];
             } else if (phase == 3) {
                 if (Assets.actor.animate(false, false)) {
                     phase++;
@@ -333,18 +352,20 @@
                     Assets.cameraTarget[2] = 68;
                 }
             } else {
+                // The descent keeps the x and y of returnTarget that phase 5 used, instead of the
+                // ball position tick() wrote this frame.
+                Assets.cameraTarget[0] = Assets.returnTarget[0];
+                Assets.cameraTarget[1] = Assets.returnTarget[1];
                 timer += 30;
                 // Example: with returnTarget[2] at 368, the height reaches 68 after 10 increments
                 // in total across phases 5 and 6.
                 Assets.cameraTarget[2] = Assets.returnTarget[2] - timer;
                 if (Assets.cameraTarget[2] <= 68) {
                     Assets.cameraTarget[2] = 68;
-                    timer = 0;
-                    phase = 0;
-                    active = false;
-                    game.menu.setDifficulty(savedMode);
-                    // The only place the sequence ends: phase and timer return to 0, the marker
-                    // stops being forced on, and params[0] moves to the follow-up mode.
+                    // The run completed: the sequence state is cleared as for an abandoned run,
+                    // and only here is the command marked finished and moved to its follow-up
+                    // mode.
+                    endCloseUp();
                     command.finished = true;
                     command.params[0] = command.params[2];
                 }
@@ -358,6 +379,21 @@
 
         // Any mode other than 4 or 6 clears the flip.
         flipped = false;
+    }
+
+    /** Ends the close-up sequence, whether it ran to the end or was abandoned. */
+    private void endCloseUp() {
+        // Returns the actor to the plain pivot translation; after a full run phase 5 has already
+        // done this, so repeating it changes nothing, but an abandoned run may still be turned.
+        Assets.actorTransform.setIdentity();
+        Assets.actorTransform.translate(Assets.actorPivot[0], Assets.actorPivot[1], Assets.actorPivot[2]);
+        timer = 0;
+        angle = 0.0f;
+        phase = 0;
+        active = false;
+        closeUpCommand = null;
+        // Hands the camera back the mode saved in phase 0 instead of leaving it in view 7.
+        game.menu.setDifficulty(savedMode);
     }
 
     /** Main render call - draws the entire game scene. */
